The help screen's banner ad is created in onCreate and then left alone for the rest of the screen's life. When the screen is hidden, for example while the store is open, the banner keeps refreshing in the background. When the screen is finished it is never torn down, so it can keep holding the activity and its resources. The banner should follow the screen's lifecycle. It should stop refreshing while the screen is paused, start again when the screen comes back, and be released when the screen is destroyed. The existing music behaviour must not change.

Today onCreate builds an AdView in a local variable, gives it the unit id from MainActivity and the BANNER size, and overlays it with addContentView. It then calls loadAd and drops the reference. Because nothing keeps hold of the view, nothing can tell it about the lifecycle events that come later. onResume only logs and calls super. onPause only logs, pauses the MusicPlayer unless PlayerDataManager.suppressPause is set, and calls super. There is no onDestroy at all. The ads library expects its host to forward pause, resume and destroy to the AdView, and this screen forwards none of them.

The first step is to keep the view. I will turn the local in onCreate into a private field named adView, assigned in the same place and configured exactly as today. Nothing outside the class can see it, so the caller that starts Help from MainActivity and the menu test that follows into Help are not affected.

With the field in place, onResume calls adView.resume() after super.onResume(), and onPause calls adView.pause() before super.onPause(). onPause keeps its check on suppressPause for the music, but the banner pause goes outside that check on purpose. The flag exists so that leaving by back() does not cut the music off between screens. It has nothing to do with whether this screen's banner should keep working once the screen is no longer in front. A new onDestroy calls adView.destroy() and then super.onDestroy(), so the banner is released before the activity goes away.

I also considered tying the banner to onWindowFocusChanged, which already resumes the music when focus returns. Focus changes also happen for dialogs and the notification shade, which do not stop the activity. Resuming the banner there would also put ad handling inside code that is really about music. onPause and onResume are the hooks the ads library is built around, so the banner logic goes there and the focus handler stays as it is.

Here are two concrete paths. First, the user taps the store button. store() starts Store without setting suppressPause, so onPause runs with the flag false. Under the present lines the music pauses and the banner keeps refreshing behind the store. Under the new lines the music still pauses, and adView.pause() also stops the banner. When the user comes back, onResume calls adView.resume(), and the focus handler resumes the music and clears the flag as before. Second, the user presses back. back() sets suppressPause to true and calls finish(). onPause skips the music pause, exactly as today, but still pauses the banner. onDestroy follows and destroys it. Before, that banner was simply abandoned.

As for edge cases, adView is assigned in onCreate, and the activity lifecycle always calls onCreate before onResume, onPause and onDestroy, so the field is never null in those methods. Calling pause on an AdView whose load has not finished is allowed, and so is destroying it. The change does not alter the test-device id string passed to addTestDevice or the layout parameters. The header comment describes the music handling, and I will add a sentence there about the banner so the class summary stays accurate.

A test should drive Help through resume, pause, resume and destroy, for instance in the same way the menu test reaches Help from the main screen. It should check that each step completes without error and that the music state still depends only on suppressPause. Specifically, a back press must still leave the music playing, and opening the store must still pause it. Whether the banner itself paused is hard to observe without a real ads backend, so the test should mostly guard against the lifecycle calls breaking the existing behaviour.

No other part of the class needs to change. next() stays empty, back(View) and onBackPressed still route through back(), and the MainActivity.adUnitId lookup is untouched.

@@ -3,6 +3,8 @@
  * across screen changes. Leaving by the back button or by back(View) sets the shared
  * PlayerDataManager.suppressPause flag before finishing, so the onPause that follows leaves the
  * music playing. When the window gains focus again, the flag is cleared and stopped music resumes.
+ * The banner follows the activity lifecycle: it is paused in onPause whatever the flag says,
+ * resumed in onResume and destroyed in onDestroy.
  */
 package com.belletra.jsbc.view2d.help;
 
@@ -25,6 +27,12 @@
 import com.belletra.jsbc.view2d.store.Store;
 
 public class Help extends BaseActivity {
+
+	/**
+	 * Banner overlaid on the help layout; kept so the lifecycle callbacks can pause, resume and
+	 * destroy it.
+	 */
+	private AdView adView;
 
 	@Override
 	public void back(View v) {
@@ -74,7 +82,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_activity);
 		
-		AdView adView = new AdView(this);
+		adView = new AdView(this);
 		adView.setAdUnitId(MainActivity.adUnitId);
 		adView.setAdSize(AdSize.BANNER);
 
@@ -95,7 +103,8 @@
 		Log.i("msg", "onResume()");
 
 		super.onResume();
-
+		// Restart banner refreshes that were halted in onPause.
+		adView.resume();
 	}
 
 	@Override
@@ -105,6 +114,16 @@
 		if (!PlayerDataManager.suppressPause) {
 			MusicPlayer.getInstance().pause();
 		}
+		// The banner stops refreshing whenever this screen is hidden, even when suppressPause keeps
+		// the music playing.
+		adView.pause();
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner so it does not outlive this screen.
+		adView.destroy();
+		super.onDestroy();
+	}
 }
